The keyboard reports its LED brightness level, but that level is only passed along as an event and then forgotten. Asking the device for its brightness through getParameter gives -1, as for an unknown type. The app should be able to read back the last level the keyboard reported.

Today the decoder's onSystemMessage recognises a brightness payload by the ADJUST_BRIGHTNESS prefix. It takes the byte after the prefix as `level` and forwards it to `mPianoManager.onCustomMessage` with `Constants.TYPE_LED_BRIGHT`. Nothing keeps that value. `getParameter` has cases for firmware, hardware, device ID, mode and key amount, but none for TYPE_LED_BRIGHT. That type falls to the default branch and returns -1. Mode works differently: the decoder stores a reported mode in `mCurrentMode`, and `getParameter(TYPE_MODE)` returns it. Brightness is the one value the device reports that cannot be read back.

I am following the `mCurrentMode` pattern. A field holds the level, the decoder's brightness branch sets it, and `getParameter` returns it for TYPE_LED_BRIGHT. I could instead have `setParameter` record the requested level as it sends the command. But the class already says, for mode, that a request does not change the stored state, because the device might refuse it. Only what the device confirms is stored, so brightness should follow the same rule. I am declaring the field next to `getParameter`, much as the request fields are declared next to their getters.

The field starts at -1. Before any report, `getParameter(TYPE_LED_BRIGHT)` therefore returns exactly what it returns now, so callers that treat -1 as "unknown" keep working. The level is still forwarded as before, and the brightness branch keeps its length check: the payload must be longer than the three-byte prefix. Like the version fields, the value survives a close and reopen. The field is written on the reader thread and read by callers, as `mCurrentMode` already is. I am keeping it a plain int for consistency.

Example: the device sends F0 7E 7F 0B 03 F7, so the decoder sees the payload 7E 7F 0B 03. The onCustomMessage call with TYPE_LED_BRIGHT and level 3 happens as today. Afterwards `getParameter(TYPE_LED_BRIGHT)` returns -1 today and 3 with the change. With no report received, both versions return -1. A test should feed that payload through the decoder and check the getter, and also check the -1 before any report.

@@ -697,6 +697,8 @@
                         Constants.MODE_NONSUPPORT);
             }else if(msgBytes.length > ADJUST_BRIGHTNESS.length && Arrays.equals(ADJUST_BRIGHTNESS, Arrays.copyOf(msgBytes, ADJUST_BRIGHTNESS.length))){
                 int level = msgBytes[ADJUST_BRIGHTNESS.length];
+                // Remembered so getParameter can return the level the device last reported.
+                mCurrentBrightness = level;
                 mPianoManager.onCustomMessage(UsbPianoDevice.this,
                         Constants.TYPE_LED_BRIGHT,
                         level);
@@ -1039,13 +1041,23 @@
     }
 
     /**
+     * Last brightness level the device reported in a brightness message, or -1 until one arrives.
+     * Like mCurrentMode, setParameter sends a request but does not set it.
+     */
+    private int mCurrentBrightness = -1;
+
+    /**
      * Returns -1 for an unknown type. The version and ID values are the ones last parsed from the
-     * init reply, and they are 0 before it arrives.
+     * init reply, and they are 0 before it arrives. The LED brightness is the level last reported
+     * by the device, and -1 before any report.
      */
     @Override
     public int getParameter(int type) {
     	int value = -1;
     	switch (type) {
+		case Constants.TYPE_LED_BRIGHT:
+			value = mCurrentBrightness;
+			break;
 		case Constants.TYPE_FIRMWARE:
 			value = mFirmwareVersion;
 			break;
